Merchant identity provider sign-in can only send the email, the password and `return_to`. A provider that also expects another value, such as a store code, cannot be served. Callers should be able to supply further named text values with a sign-in. These must never displace the three standard fields, and sign-ins that supply nothing extra must send exactly what they send today.

`invoke` accepts an email and a password, and the payload is a `JSONObject` with three entries: the email under `userNameField()`, the password under `passwordField()`, and `return_to`. The integration decides what the two credential fields are called, but nothing lets a caller add a fourth entry. A merchant whose provider needs one more value next to the credentials therefore has no way to receive it through this use case.

I will give `invoke` a third parameter, `additionalFields`, a `Map<String, String>` that defaults to an empty map. The value belongs to a single sign-in attempt, since a shopper may type it in the form, so a call parameter fits better than a constructor argument. `AuthenticateUserUseCase` holds this class as a constructor dependency and presumably calls it with the email and password only; such a call still compiles because of the default. The constructor keeps its signature, so injection is unaffected. A map also fits better than a dedicated store code parameter, because field names here already vary by merchant.

The delicate case is a name clash. The credential names come from the integration's settings, so a caller cannot rule out in advance that its extra name equals one of them. `JSONObject.put` overwrites an existing key, so a plain loop after the standard fields could replace the password. I could throw on a clash, but then a merchant renaming a field would block every sign-in that supplies the extra value. Instead the loop runs after the three standard entries and writes a name only when `has` reports that it is absent. `has` looks at the key and not at its value, so `return_to` is protected as well. The comparison is case-sensitive, as JSON keys are.

Take an integration whose fields are named `login` and `secret`, with the email `E` and the password `P`. Today the payload holds `login` = `E`, `secret` = `P` and `return_to`, and that is all it can hold. With `additionalFields` set to `store` = `12`, it holds the same three entries plus `store` = `12`. With `secret` = `X` as the additional field, `secret` remains `P` and `X` is dropped. With no additional fields the loop body never runs, so the string passed to `RequestBody.create` is the same as before.

The extra values go through `JSONObject` like the credentials, so quotes in them are escaped, and they are sent as strings: `12` arrives as text, not as a number. Whether a given provider accepts that still has to be checked with the merchant. Tests should pin down the unchanged payload for a two-argument call, an extra field arriving next to the credentials, and a clash with each of the three standard names leaving the standard value in place. The silent drop is worth stating in the documentation of `invoke`, because a caller gets no other sign of it.

@@ -30,7 +30,21 @@
     private val logger: LogHelperInterface
 ) {
 
-    suspend operator fun invoke(email: String, password: String): BelvirexCustomer {
+    /**
+     * Signs the user in through the merchant identity provider.
+     *
+     * @param email sent under the integration's user name field
+     * @param password sent under the integration's password field
+     * @param additionalFields further values the provider expects next to the credentials, such as a
+     * store code, keyed by the exact field name to send. Values are sent as text. A name that is
+     * already taken by the credentials or by return_to is skipped without an error, so an additional
+     * field never replaces one of them.
+     */
+    suspend operator fun invoke(
+        email: String,
+        password: String,
+        additionalFields: Map<String, String> = emptyMap()
+    ): BelvirexCustomer {
         try {
             // Only an integration configured for the merchant identity provider may proceed;
             // otherwise the else branch throws, and the catch below turns that into a plain
@@ -44,6 +58,14 @@
                     put(multipassIntegration!!.userNameField()!!, email)
                     put(multipassIntegration.passwordField()!!, password)
                     put("return_to", "")
+
+                    // The integration chooses the credential field names, so a caller cannot rule
+                    // out a clash. The fields written above always win.
+                    for ((fieldName, fieldValue) in additionalFields) {
+                        if (!has(fieldName)) {
+                            put(fieldName, fieldValue)
+                        }
+                    }
                 }
 
                 val postBody = RequestBody.create("application/x-www-form-urlencoded".toMediaType(), userData.toString())
